Once a record has been built, its fractional values cannot be corrected. These are the quantity, average price, fees, rate, outcome and active figures. The getters can only read them, so changing a single price or fee today means rebuilding the whole table with every string and every other field.

For each of these six double and float fields, there should be a way to overwrite the value in the existing buffer. The result must say whether the overwrite happened, because a field holding its default zero was never stored and has no slot to write into. Identifiers, status, counts and the string fields stay read-only.

The class builds and reads a thirteen-slot table. Every getter follows the same pattern. It asks `__offset` for a vtable entry and, if the entry is non-zero, reads at `offset + this.bb_pos` in `this.bb`. Otherwise it returns a default. Nothing in the class writes back into a finished buffer. The only way to change a value is to call `create` again. That needs the key, written and meta strings already finished in a builder, plus every other scalar.

For the monetary and rate figures this is awkward. A fee or an average price corrected after the fact is a single eight-byte overwrite in place. The table layout does not move, because the slot already exists and has a fixed width.

I am limiting the scope to the fractional fields. These are qty (entry 8), avgPx (entry 10), fees (entry 12), rate (entry 14), outcome (entry 16) and active (entry 22). The ints, the byte and the long are iid, opened, status and records. They look like identity and lifecycle data, not amounts, and the task asks to leave them read-only. The three string slots cannot be overwritten in place at all, since a new string generally has a different length.

I am naming the new methods after the getter numbers, for example `mutateSlot12` next to `getSlot12`. Whoever reads the getters then finds the writer under the same number and does not have to translate between slot indices and vtable entries again.

The one real trap is defaults. Every `addSlotN` for these fields passes `(double) 0.0f` as the default. The builder therefore skips a zero value, and the vtable entry for that field stays 0. Such a field has no bytes in the table. Writing to `offset + bb_pos` with offset 0 would land on the table's own soffset and corrupt it. So each writer must check the offset first. It writes nothing and returns false when the field is absent, and true after a successful write. Callers that need to change a zero must still rebuild. The boolean tells them exactly when that is the case, so a silent no-op is avoided.

To avoid repeating the offset check six times, I am adding a private helper, `slotPosition`, next to `init`. It takes a vtable entry and returns `offset + this.bb_pos`, or 0 when `__offset` gives 0. A real field position can never be 0. The offset is at least 4 once it is non-zero, and `bb_pos` is not negative, so 0 is safe as the "absent" marker. Each writer then calls the helper and, if the result is non-zero, calls `putDouble` or `putFloat` on `this.bb` at that position. It returns whether the position was non-zero.

The writers use the same byte order the getters read with. `init(ByteBuffer, RecordItem)` has already set the buffer to little-endian, and the getters rely on that order, so the put calls do too. If a caller hands in a read-only buffer, the put probably throws `ReadOnlyBufferException` from the standard library. I am leaving that as is, because that caller has no writable storage to correct anyway.

Here are two examples with a table built by `create` with qty 5.0 and fees 0.0. Today `getSlot8()` returns 5.0, `getSlot12()` returns 0.0, and there is no call that changes either value. With the new methods, `mutateSlot8(7.5)` finds a non-zero offset for entry 8 and writes 7.5 there. It returns true, and a following `getSlot8()` returns 7.5. `mutateSlot12(1.25)` finds entry 12 absent, because the zero fee was never written. It returns false and leaves the buffer untouched, and `getSlot12()` still returns 0.0. For the float fields the same holds: a rate of 0.5f overwritten with 0.25f reads back as 0.25f from `getSlot14()`.

Nothing existing changes. `create`, the `addSlotN` methods, the getters and the root lookup keep their signatures and results, and the stored format is the same, because the writers only replace bytes of fields that are already present. The getters' comments stay accurate. I put one comment on the first writer to explain the false return for absent fields, and the others follow it.

A test should build a record with non-zero values in all six fields. It should overwrite each one, check that every writer returns true, and read back the new values through the matching getters. It should also check that neighbouring fields such as `getSlot4`, `getSlot26` and `getName` are unchanged. A second case should build with zero qty and zero active and check that those writers return false. Their getters should still return 0, and the buffer bytes should be identical before and after the call.

@@ -137,6 +137,18 @@
     }
 
     /**
+     * Overwrites fees in place. Returns false, changing nothing, when fees was not written, as
+     * happens for a 0.0 that the builder left out.
+     */
+    public boolean mutateSlot12(double fees) {
+        int position = this.slotPosition(12);
+        if (position != 0) {
+            this.bb.putDouble(position, fees);
+        }
+        return position != 0;
+    }
+
+    /**
      * Entry 4 is slot 0, iid.
      */
     public int getSlot4() {
@@ -160,6 +172,22 @@
         return label5;
     }
 
+    public boolean mutateSlot16(float outcome) {
+        int position = this.slotPosition(16);
+        if (position != 0) {
+            this.bb.putFloat(position, outcome);
+        }
+        return position != 0;
+    }
+
+    public boolean mutateSlot14(float rate) {
+        int position = this.slotPosition(14);
+        if (position != 0) {
+            this.bb.putFloat(position, rate);
+        }
+        return position != 0;
+    }
+
     /**
      * Entry 24 is slot 10, the written offset. Returns null when it is absent.
      */
@@ -196,6 +224,14 @@
         return illegal;
     }
 
+    public boolean mutateSlot22(float active) {
+        int position = this.slotPosition(22);
+        if (position != 0) {
+            this.bb.putFloat(position, active);
+        }
+        return position != 0;
+    }
+
     /**
      * Entry 6 is slot 1, the key offset.
      */
@@ -223,6 +259,14 @@
         return tag4;
     }
 
+    public boolean mutateSlot10(double avgPx) {
+        int position = this.slotPosition(10);
+        if (position != 0) {
+            this.bb.putDouble(position, avgPx);
+        }
+        return position != 0;
+    }
+
     /**
      * Entry 8 is slot 2, qty.
      */
@@ -232,6 +276,14 @@
         return amount;
     }
 
+    public boolean mutateSlot8(double qty) {
+        int position = this.slotPosition(8);
+        if (position != 0) {
+            this.bb.putDouble(position, qty);
+        }
+        return position != 0;
+    }
+
     /**
      * Sets the start position that every getter offset is added to.
      */
@@ -240,4 +292,13 @@
         this.bb = buffer;
         return this;
     }
+
+    /**
+     * Returns the absolute position of the field at the given vtable entry, or 0 when it was not
+     * written.
+     */
+    private int slotPosition(int entry) {
+        int offset = this.__offset(entry);
+        return offset != 0 ? offset + this.bb_pos : 0;
+    }
 }
